The pinned message count of a group is updated by reading the row and writing it back as two independent database steps, so two pin events arriving together can lose one, or overwrite another change to the group. Unpinning at zero also rewrites the row for nothing and wakes every observer of groups. Make these updates atomic, and write only when the count really changes. Callers should also be able to clear a group's count in one call, and to apply net pin changes for several groups as a single step. Existing calls must keep their counting rules.

Both pin updates follow the same pattern today. They load the group with getGroupById, copy it with a new pinnedMessageCount and hand the copy to updateEntities. Neither method carries a transaction annotation, so the read and the write are separate database operations unless the caller happens to wrap them. Between the two, another thread is free to write the same row.

The consequence is easy to work out. Suppose a group has a count of 4 and two pin events are handled on different threads. Both read 4, both compute 5, and both write 5, although the right answer is 6. Because the whole entity is written back, the damage is not limited to the counter: if some other code changes another field of the group between the read and the write, the stale copy puts the old value back. The counter only ever moves in steps relative to itself, so once a step is lost nothing in these methods brings it back into line.

There is a second, quieter cost. Unpinning with a stored count of 0 computes 0 and still calls updateEntities. The raw queries in this class observe Group, and Room reacts to a write on the table rather than to a difference in values, so a write that changes nothing still makes the flowables run again. The event processor calls both pin methods, and chat screens follow a group through getByIdFlowable, so a redundant unpin event can reach the user interface as an emission with identical content.

For atomicity I consider a direct SQL UPDATE that increments the column. It would be the narrowest write, but it needs the column name behind pinnedMessageCount, which would have to be checked in the entity, and it would move the counting rule into SQL strings beside a class that otherwise goes through query helpers. Room's Transaction annotation fits better: both methods are already open, which is what Room needs in order to wrap them, and the existing read and write calls can stay as they are. The second of two competing updates then begins its read only after the first has finished, so the example above ends at 6.

The shared part belongs in one private function that reads the group, applies a change to it, compares the counts and writes only if they differ. I pass the change as a function from Group to Group, so each public method states just its own arithmetic. The function itself cannot promise a transaction, because Room only wraps methods it can override, so its comment has to say that callers provide one. Returning early for a group that is not stored keeps the present behaviour of skipping it without inserting anything.

Two operations are missing next to the single steps. Clearing all pins currently means either knowing the count and looping over the unpin method, or copying the entity outside this class and repeating the race there. Likewise, a batch of events touching several groups can only be replayed one message at a time, with a write for each. I add one method that sets the count to 0 and one that takes a map from group id to net change. The map version runs in a single transaction, so either all the groups move or none do, and observers should not be told about the stages in between.

The arithmetic has to keep its limits. Unpinning from 3 gives 2 now and gives 2 afterwards; unpinning from 1 gives 0 in both cases; unpinning from 0 gives 0 in both cases, but afterwards no write happens. Subtracting one and coercing to at least zero is the same rule as the current comparison with 1. In the batch, a group at 2 with a change of -5 ends at 0, a group at 4 with a change of 3 ends at 7, and a change of 0 on a count that is not negative leaves the row alone. The floor applies to the net result, so the order of pins and unpins inside a batch does not matter.

The transaction does have a limit. Code elsewhere that reads a group, keeps it for a while and later writes the whole entity can still overwrite a newer count, and whether such code exists still has to be checked. What these methods can guarantee is that they do not cause that loss themselves.

Tests should use an in-memory database. They should pin down the 3, 1 and 0 cases for unpinning, that an unknown id inserts nothing, and that clearing works from any count. A concurrent test should run many pin calls from several threads and expect the exact total. An observer test should check that unpinning at zero produces no further emission, and a batch with one unknown id should still update the other groups.

@@ -1,12 +1,14 @@
 /*
  * Queries and updates the groups table, keyed by group_id, through the query helpers and Room raw
  * queries. Reads come back as a Flowable, a Single or a nullable Group. The pin updates read the
- * group and copy it with a new pinnedMessageCount. They then write it back with updateEntities.
+ * group and copy it with a new pinnedMessageCount. They then write it back with updateEntities, but
+ * only if the count differs. The read and the write of a pin update share one transaction.
  */
 package com.selvevik.db.dao
 
 import androidx.room.Dao
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 
 import com.selvevik.db.dao.base.EntityDao
@@ -51,20 +53,39 @@
      * A group that is not stored is skipped and nothing is inserted. Otherwise the count goes up
      * by one.
      */
+    @Transaction
     open fun updateGroupAfterAddPinMessage(chatId: Long) {
-        getGroupById(chatId)?.let {
-            updateEntities(it.copy(pinnedMessageCount = it.pinnedMessageCount + 1))
-        }
+        updatePinnedMessageCount(chatId) { it.copy(pinnedMessageCount = it.pinnedMessageCount + 1) }
     }
 
     /**
      * The count never goes below zero: 3 becomes 2, while 1 or 0 become 0.
      */
+    @Transaction
     open fun updateGroupAfterDeletePinMessage(chatId: Long) {
-        getGroupById(chatId)?.let {
-            updateEntities(it.copy(
-                    pinnedMessageCount = if (it.pinnedMessageCount <= 1) 0
-                                         else it.pinnedMessageCount - 1))
+        updatePinnedMessageCount(chatId) {
+            it.copy(pinnedMessageCount = (it.pinnedMessageCount - 1).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Any count becomes 0, so the caller need not know how many messages were pinned.
+     */
+    @Transaction
+    open fun updateGroupAfterDeleteAllPinMessages(chatId: Long) {
+        updatePinnedMessageCount(chatId) { it.copy(pinnedMessageCount = 0) }
+    }
+
+    /**
+     * Applies pin changes of several groups in one transaction. The keys are group ids, the values
+     * are pins added minus pins deleted. No count goes below zero and unknown groups are skipped.
+     */
+    @Transaction
+    open fun updateGroupsAfterPinMessagesChanged(changes: Map<Long, Int>) {
+        changes.forEach { (chatId, change) ->
+            updatePinnedMessageCount(chatId) {
+                it.copy(pinnedMessageCount = (it.pinnedMessageCount + change).coerceAtLeast(0))
+            }
         }
     }
 
@@ -77,4 +98,16 @@
 
     @RawQuery(observedEntities = [Group::class])
     protected abstract fun getByIdSingle(selectQuery: SimpleSQLiteQuery): Single<Group>
+
+    /**
+     * Call it only from a method marked with Transaction, so that no other write gets between the
+     * read and the update. An unchanged count is not written, which keeps observers quiet.
+     */
+    private fun updatePinnedMessageCount(chatId: Long, change: (Group) -> Group) {
+        val group = getGroupById(chatId) ?: return
+        val changedGroup = change(group)
+        if (changedGroup.pinnedMessageCount != group.pinnedMessageCount) {
+            updateEntities(changedGroup)
+        }
+    }
 }
